Image views that get a new URL keep showing the previous image until the new one has loaded. If the view is detached, it keeps it until it is attached again. Clearing the URL leaves the old image on screen for good. Views that are reused, such as variation swatches and badges in recycled list rows, can therefore briefly or permanently show the wrong picture.

Callers should be able to supply a placeholder through `setPlaceholderDrawable`. It should appear as soon as the URL changes, stay until the new image arrives, and never be reported as a loaded image. Views with no placeholder should behave exactly as they do today.

Today the picture this view displays changes only when `setImageDrawable` is called, which in practice means when the `ImageViewSicsObserver` delivers a drawable. `setImageUrl` updates `mUrl` and `mUnformattedUrl`, and wires the new URL only if the view is attached. When it wires, `wireupImageUrl` unpins the old image, deregisters the old observer and creates a new one. None of these steps touches what the superclass is drawing. The old bitmap therefore stays on screen from the moment the URL changes until the new image is delivered.

The detached case is worse. `setImageUrl` only stores the URL, and `onAttachedToWindow` wires it later, so the stale image survives the whole detached period and then the load time after attach. `setImageUrl(null)` is worse still. `wireupImageUrl(null)` drops the observer and creates nothing, so the previous image stays on screen forever. Meanwhile `getDrawable` already returns null, because the observer is gone. What the view shows and what it reports disagree.

This matters because the variation adapter reuses its `convertView` rows and calls `setImageUrl` on the swatch and badge views each time. A recycled row shows the previous variation's swatch until the new one loads. If the new one never loads, it shows the wrong swatch indefinitely. A placeholder is the usual answer, and nothing in the class supports one.

I want the placeholder to be opt-in. The detail hero background switches between an airstream image and the full product image on the same view. Blanking it between those two images would be a visible regression. So a view without a placeholder keeps exactly today's behaviour: the previous content stays until the new drawable arrives. Only a caller that sets a placeholder gets the replacing behaviour. That also means no existing caller can notice any difference.

The public surface is one method, `setPlaceholderDrawable(Drawable)`. Two new fields hold the state: `mPlaceholderDrawable`, and `mShowingPlaceholder`, which records whether the view currently displays the placeholder rather than a loaded image. That flag is needed because a placeholder can be set or swapped at any time. A new placeholder should replace an old one that is on screen, but it must not overwrite a real image. I cannot use the overridden `getDrawable` to decide this, because it returns null whenever there is no observer, for example while detached, even though a real image may be showing. So the new method checks the flag first and falls back to `super.getDrawable()`, which probably reports the superclass's actual content. It swaps in the placeholder only if the old placeholder is showing or nothing is showing. Passing null while the placeholder is showing clears the view and resets the flag.

Where to show the placeholder is the subtle part. The easy option is to show it at the top of `setImageUrl` whenever the URL changes. But when attached, `setImageUrl` goes on to call `wireupImageUrl`, which deregisters the old observer and constructs the new one. The old observer could still deliver its drawable between the placeholder and its deregistration, which would put the stale image back. Also, the new observer probably delivers an already available image synchronously from its constructor, so the placeholder must come strictly before that construction.

So `wireupImageUrl` gains a boolean parameter. It shows the placeholder after the old observer is gone and before the new one exists. `setImageUrl` passes whether the URL changed. When detached, there is no observer at all, since `onDetachedFromWindow` nulls it. In that case `setImageUrl` shows the placeholder directly, which is exactly the recycled-row case. `onAttachedToWindow` passes false. Reattaching rewires the same URL, and whatever was on screen before is still correct for it: either the placeholder or that URL's own image.

"Changed" compares the previous and the new formatted `mUrl` with `TextUtils.equals`, so null on either side is handled without a separate branch. I compare the formatted value because that is what decides which image gets loaded. Setting the same raw URL again with the same formatter leaves the loaded image on screen, with no placeholder flicker. The rewiring itself, and with it the metric starts and the listener behaviour, stays as it is now.

`setImageDrawable(null)` also needs a rule. When a placeholder exists, a null drawable means there is no image, so the placeholder is drawn instead and the method returns early. The listener block already requires a non-null drawable, so returning early skips nothing. Any non-null drawable clears `mShowingPlaceholder` and then runs the existing software-rendering, metrics and listener code unchanged.

The placeholder is passed straight to the superclass. It is not sent through the software-rendering conversion, because that conversion allocates a bitmap at the drawable's intrinsic size. A drawable without an intrinsic size reports -1, and creating a bitmap from that would throw. A placeholder is an app-supplied local drawable, so that conversion gains nothing here. The placeholder is also never passed to the listener. `getDrawable` keeps returning only the observer's ready drawable, so `setOnImageLoaded` cannot mistake the placeholder for a loaded image.

The placeholder paths run under `mLock`, the same lock as `setImageDrawable` and the immediate callback. Otherwise an observer delivery on another thread could interleave with a placeholder swap and leave `mShowingPlaceholder` wrong. I update the `mLock` comment, the class doc, the header comment and the `getDrawable` comment to match.

Here is a concrete example. A view shows image A for "a.jpg" with placeholder P set, is detached, and gets `setImageUrl("b.jpg")`. Today A stays until the view is attached and B arrives. With the change, P appears immediately, stays through attach, and is replaced by B when the observer delivers it. A second case: `setImageUrl(null)` on an attached view showing A. Today A stays forever while `getDrawable` returns null. With the change and P set, P is shown. Without P, A stays as before. Calling `setImageUrl("a.jpg")` again while A is showing keeps A on screen in both versions.

Tests should pin down a few things. With no placeholder, what is displayed across URL changes must match today. With a placeholder, a URL change shows it both attached and detached. Re-setting the same URL does not show it. Reattaching does not show it. A null URL shows it. Swapping the placeholder while a loaded image is displayed leaves the image alone. The listener is never called with the placeholder, and the hero-image latency events fire exactly as before.

@@ -5,7 +5,8 @@
  * onAttachedToWindow wires any pending URL, and onDetachedFromWindow unpins the image and drops
  * the observer. wireupImageUrl records cache state and creates an ImageViewSicsObserver. When
  * setImageDrawable receives a drawable, the cache flag decides which metrics fire before the
- * listener is told.
+ * listener is told. An optional placeholder stands in for the image as soon as the URL changes,
+ * until the new image arrives, and whenever a null drawable is set.
  */
 package com.amazon.shoptv.ui.launcher.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.amazon.android.dagger.DaggerAndroidUtil;
@@ -32,9 +34,10 @@
 import javax.inject.Inject;
 
 /**
- * This class does two things that our LTRish view does not:
+ * This class does three things that our LTRish view does not:
  * 1) Tracks image cache return state and passes as callback.
  * 2) Exposes the url in the raw form it was given, before formatting.
+ * 3) Optionally shows a placeholder instead of a stale or missing image.
  */
 public class ManagedImageView extends ImageViewLTR {
     /**
@@ -49,8 +52,9 @@
     private ImageLoadedListener mListener;
     private ImageViewSicsObserver mSicsImageObserver;
     /**
-     * Guards setImageDrawable and the immediate callback in setOnImageLoaded so those two listener
-     * notifications never run at the same time.
+     * Guards setImageDrawable, the placeholder swaps and the immediate callback in
+     * setOnImageLoaded so listener notifications and changes to what is displayed never
+     * interleave.
      */
     private Object mLock = new Object();
     private boolean mIsAttached = false;
@@ -63,6 +67,16 @@
     private boolean mImageLoadedFromCache = false;
 
     private boolean mForceSoftwareRendering = false;
+    /**
+     * Drawable shown in place of a missing image; null means the view keeps whatever it showed
+     * last while a new image loads.
+     */
+    private Drawable mPlaceholderDrawable = null;
+    /**
+     * True while the view displays mPlaceholderDrawable rather than a loaded image, so a new
+     * placeholder can replace it without touching a loaded image.
+     */
+    private boolean mShowingPlaceholder = false;
     private DetailPageAtfLatencyUtil mDetailPageAtfLatencyUtil;
 
     public ManagedImageView(Context context, AttributeSet attributes) {
@@ -90,6 +104,7 @@
     }
 
     public final void setImageUrl(String imageUrl, ImageUrlFormat formatter) {
+        final String previousUrl = mUrl;
         mUnformattedUrl = imageUrl;
         // Without a formatter the two URLs are equal; with one, only mUrl is rewritten, so
         // getUnformattedUrl still returns the caller's string.
@@ -97,15 +112,43 @@
         if (formatter != null) {
             mUrl = formatter.process(getContext(), mUrl);
         }
+        // Only a different formatted URL replaces the current image with the placeholder; setting
+        // the same URL again keeps the image on screen.
+        final boolean urlChanged = !TextUtils.equals(previousUrl, mUrl);
         // While detached the URL is only stored, and onAttachedToWindow wires it later, so setting
         // it before attach defers loading until then.
         if (mIsAttached) {
-            wireupImageUrl(mUrl);
+            wireupImageUrl(mUrl, urlChanged);
+        } else if (urlChanged) {
+            // No observer exists while detached, so the placeholder can go up right away and a
+            // reused view never shows the previous image under the new URL.
+            showPlaceholder();
         }
     }
 
     public void setForceSoftwareRendering(boolean forceSoftwareRendering) {
         this.mForceSoftwareRendering = forceSoftwareRendering;
+    }
+
+    /**
+     * Sets the drawable shown while no loaded image is available: from the moment the URL
+     * changes until the new image arrives, after the URL is cleared, and for as long as the image
+     * does not arrive. The placeholder is shown as given, without software rendering, and is never
+     * reported to the listener or returned by getDrawable. Passing null removes the placeholder;
+     * the view then keeps showing its previous image while a new one loads.
+     *
+     * @param placeholder The drawable to show in place of a missing image, or null for none.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        synchronized (mLock) {
+            mPlaceholderDrawable = placeholder;
+            // Swap in the new placeholder if the old one is on screen or nothing is on screen
+            // yet; a loaded image stays where it is.
+            if (mShowingPlaceholder || super.getDrawable() == null) {
+                super.setImageDrawable(placeholder);
+                mShowingPlaceholder = placeholder != null;
+            }
+        }
     }
 
     @Override
@@ -113,7 +156,8 @@
         super.onAttachedToWindow();
         mIsAttached = true;
         if (mUrl != null) {
-            wireupImageUrl(mUrl);
+            // Reattaching rewires the same URL, so whatever is on screen is still right for it.
+            wireupImageUrl(mUrl, false);
         }
     }
 
@@ -133,7 +177,8 @@
     @Override
     public Drawable getDrawable() {
         // Reports a drawable only when the observer has one ready, not what the superclass holds,
-        // so with no URL set or while detached this returns null.
+        // so with no URL set or while detached this returns null, and a placeholder on screen is
+        // never reported.
         return (mSicsImageObserver != null && mSicsImageObserver.isDrawableReady()) ?
                 mSicsImageObserver.getObservingImage().getDrawable() : null;
     }
@@ -141,6 +186,15 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         synchronized (mLock) {
+            // With no image to show, the placeholder takes its place when one is set. The listener
+            // is only told about non-null drawables, so returning here skips no notification.
+            if (drawable == null && mPlaceholderDrawable != null) {
+                super.setImageDrawable(mPlaceholderDrawable);
+                mShowingPlaceholder = true;
+                return;
+            }
+            mShowingPlaceholder = false;
+
             // Renders to a bitmap using software rendering when requested.
             if (drawable != null && mForceSoftwareRendering) {
                 // Draws the drawable into an ARGB_8888 bitmap at its intrinsic size and shows that
@@ -186,7 +240,20 @@
         }
     }
 
-    private void wireupImageUrl(String imageUrl) {
+    /**
+     * Replaces whatever the view currently displays with the placeholder, if one is set. Without a
+     * placeholder the current content is left untouched.
+     */
+    private void showPlaceholder() {
+        synchronized (mLock) {
+            if (mPlaceholderDrawable != null) {
+                super.setImageDrawable(mPlaceholderDrawable);
+                mShowingPlaceholder = true;
+            }
+        }
+    }
+
+    private void wireupImageUrl(String imageUrl, boolean replaceWithPlaceholder) {
         ImageManager imageManager = Launcher.getImageManager();
         // Switching URLs first releases the previous image: unpin only while attached, since pins
         // are taken only then, and stop observing.
@@ -196,6 +263,13 @@
             }
             mSicsImageObserver.deregisterImageObservation();
             mSicsImageObserver = null;
+        }
+
+        // The placeholder goes up only after the old observer is gone, so it cannot deliver the
+        // previous image over it, and before the new observer exists, so a cached image delivered
+        // straight away is not covered by it.
+        if (replaceWithPlaceholder) {
+            showPlaceholder();
         }
 
         if (imageUrl != null) {
